IdListQueryCallable takes a variant number, yet both paths through `call()` do exactly the same work, and so do both paths through `finalize()`. A reader has to compare the copies to learn that the number makes no difference, and a fix to the reading or cursor handling could easily land in only one of them. Please tidy the class so that each behaviour is written once. Existing callers must keep compiling and get the same results whichever variant they pass, and it should be clear from the class that the variant has no influence.

Today `call()` switches on `variant`, and the two arms are the same code. Each runs the query through `DBUtil.query`, sizes an `ArrayList` from the cursor's row count, walks the rows, turns column 0 into a value with `Converters.toUuid`, and closes the cursor in a `finally`. The only difference is that the `case 0` arm carries two explanatory comments and the `default` arm has none. `finalize()` repeats the pattern on a smaller scale, since both arms call `statement.release()` and return. The class comment already admits that both variants behave alike, so the branching carries no information.

That matters because the duplicated part is where the care is needed. The null check on the column, the conversion and the cursor closing all have to stay correct, and a later fix to any of them has to be made twice. Someone who reads only the commented arm may not notice that SyncQueryFunction constructs this class with variant 1 and therefore runs the other one. The result would be two callers with quietly different behaviour and nothing in the types to warn anyone.

The simplest cure is to drop both switches and keep a single body in each method. I considered moving the shared work into a private helper called from both arms, but that would leave a switch whose arms are identical calls, which is the same puzzle in a shorter form. Letting `case 0` fall through to `default` has the same flaw: the reader still wonders what the selector selects. With no decision left to make, the code should not pretend to make one.

The `variant` field and the three-argument constructor have to stay. SyncQueryFunction passes 1 as the last argument, and other code probably passes 0, so removing the parameter would break callers for no gain in behaviour. The field is also public, so something may read it, though I would have to check that. I keep it as it is and add a short comment saying that it is kept for callers and does not influence the query or the result. The class comment gets a matching adjustment, because there are no longer two separate code paths for it to describe as alike.

Inside the merged loop I can drop two bits of ceremony: the local `dao` that merely copies the final field of the same name, and the `Object value` that is declared, assigned and added straight away. I am keeping `dao.__converters.getClass()`, odd as it looks. Its result is ignored, but it throws if the converters object is null, and it does so only once a row is being read. Removing it would change when and whether that failure appears, and this work is not meant to alter exceptions.

Take a query returning three rows whose first column holds a UUID string, NULL and another UUID string. At present, variant 0 goes through the first arm and variant 1 through the second, and each returns a three-element list in cursor order, the middle element being whatever `Converters.toUuid(null)` gives, probably null. With the single body, both variants run the same loop and produce that same three-element list. For a query with no rows the loop never starts, so either variant gives an empty list before and after, and the converters are not touched.

The failure path keeps its shape as well. If `toUuid` throws on a malformed string, the `finally` closes the cursor and the exception leaves `call()`, as it does in both arms now. The statement is still not released there. `finalize()` releases it once per invocation for every variant, so calling the same callable again remains possible while it is alive. Any variant other than 0 currently lands in `default`, so a value such as 7 keeps working too.

A useful test would run the callable with variants 0 and 1 over the same rows, including a NULL in the first column, and check that the lists are equal, in order and of the same length as the row count. A second case should cover an empty result and expect an empty list, not null. A third could feed a string the converter rejects, and check that the exception reaches the caller and the cursor ends up closed. Calling `call()` twice on one instance would pin down that the statement survives the first run.

@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-/** Read the first column of each row, converting each string with the dao's converters; both variants behave alike. */
+/** Read the first column of each row, converting each string with the dao's converters, whatever the variant. */
 public final class IdListQueryCallable implements Callable<Object> {
+  /** Kept for callers that pass or read it; it influences neither the query nor the result. */
   public final int variant;
   public final TransferEventDao dao;
   public final RoomSQLiteQuery statement;
@@ -31,59 +32,26 @@
 
   @Override
   public final Object call() {
-    switch (variant) {
-      case 0: {
-        TransferEventDao dao = this.dao;
-        Cursor cursor = DBUtil.query(dao.__db, statement, false);
-        try {
-          // The list is presized from the row count; a query with no rows yields an empty list,
-          // never null.
-          ArrayList list = new ArrayList(cursor.getCount());
-          while (cursor.moveToNext()) {
-            Object value;
-            String convertible = cursor.isNull(0) ? null : cursor.getString(0);
-            dao.__converters.getClass();
-            value = Converters.toUuid(convertible);
-            list.add(value);
-          }
-          return list;
-        } finally {
-          // The cursor is closed even when a conversion throws, and the exception then propagates
-          // to the caller.
-          cursor.close();
-        }
+    Cursor cursor = DBUtil.query(dao.__db, statement, false);
+    try {
+      // The list is presized from the row count; a query with no rows yields an empty list,
+      // never null.
+      ArrayList list = new ArrayList(cursor.getCount());
+      while (cursor.moveToNext()) {
+        String convertible = cursor.isNull(0) ? null : cursor.getString(0);
+        dao.__converters.getClass();
+        list.add(Converters.toUuid(convertible));
       }
-      default: {
-        TransferEventDao dao = this.dao;
-        Cursor cursor = DBUtil.query(dao.__db, statement, false);
-        try {
-          ArrayList list = new ArrayList(cursor.getCount());
-          while (cursor.moveToNext()) {
-            Object value;
-            String convertible = cursor.isNull(0) ? null : cursor.getString(0);
-            dao.__converters.getClass();
-            value = Converters.toUuid(convertible);
-            list.add(value);
-          }
-          return list;
-        } finally {
-          cursor.close();
-        }
-      }
+      return list;
+    } finally {
+      // The cursor is closed even when a conversion throws, and the exception then propagates
+      // to the caller.
+      cursor.close();
     }
   }
 
   @Override
   public final void finalize() {
-    switch (variant) {
-      case 0: {
-        statement.release();
-        return;
-      }
-      default: {
-        statement.release();
-        return;
-      }
-    }
+    statement.release();
   }
 }
